Recommend cards can show the wrong text or crash when their topic type is unusual. A type other than 1 to 4 leaves the text from whatever topic the recycled card showed before. A type that is not a plain number throws NumberFormatException in the middle of laying out the list. A null entry in the list also crashes. Every bind should fully reset a card: a type that is unknown or unreadable clears the labels, and an empty slot clears both text and image. Cards with types 1 to 4 and image loading should behave as they do today.

The adapter feeds a RecommendListLayout that recycles card views, so createItemView is called with a convertView that may still hold the previous topic's labels and image. Binding has to overwrite everything a card shows. Today it only does so for some inputs.

Text binding is a chain of four if/else-if tests on getTopicType(position) against 2, 3, 1 and 4. No else branch follows. The comment above the chain admits it: "Any other type leaves the recycled text as it was." Take a card that showed a type 2 topic with cityName and introduction, then gets re-bound to a topic whose type is "5". None of the branches match, so the card shows the old city name under the new topic's image. In a recycling layout that is a plain display bug.

getTopicType calls Integer.parseInt(getTopic(position).type) on every test, so one bind parses the same string up to four times. Worse, its comment says a type that is not numeric throws NumberFormatException. That exception escapes createItemView, which the layout calls while building or scrolling its children, so one malformed topic from the server can take down the screen. A type with stray spaces such as " 3" falls into the same path. If the list holds a null entry, getTopic(position).type throws a NullPointerException instead.

I want one read of the topic per bind, one parse of its type, and a text binding that always ends in a defined state. I will give the type numbers names as private constants, plus an unknown marker of -1. getTopicType will take the topic itself rather than a position. It returns the unknown marker for a null topic, a null type, or a string that still fails to parse after trimming. The method is private, so changing its parameter touches no caller. The unknown marker itself is never a case in the switch, so a literal "-1" type ends up in the same cleared state as any other unknown type.

Text binding moves into its own helper. It is a switch on that single parsed value. Type 2 pairs cityName with introduction, and types 3 and 4 share a branch that pairs headline with introduction. Type 1 and the default both call setText(null, null), the same call type 1 already makes. So the mapping for the four known types stays exactly as it is, and only the fall-through case changes from "keep old text" to "clear". I choose clearing over hiding the label view because type 1 already expresses "no text" by clearing, and the layout probably sizes cards without caring which text they hold.

The image logic keeps its rule but gets simpler. Today it reads the URL tag up to four times, shows the placeholder when the tag is null or differs from imgUrl, and separately starts a load under the same two conditions. The two conditions are the same set of cases split over two ifs. A helper that takes the holder and the URL will read the tag once. If the tag is non-null and its toString() equals the URL, it returns without doing anything. Otherwise it sets the loading placeholder, starts ImageLoad with ignoreNetState(true) into the image view, and then records the URL as the tag. The tag key stays holder.image.getId() and the tag is still written after the load starts, so the next bind compares against the URL requested here, as before. A null imgUrl behaves as it does now: the comparison fails, the placeholder shows and the load is started with that value.

A null entry in the list gets its own branch. There is nothing to show, so the card's text is cleared, the placeholder image is set and the URL tag is reset to null. The next real topic bound into that card then always loads its image instead of comparing against a stale URL. The view id and click listener are still set in both branches. A tap on such a card still reports its position. getTopic already returns null past the end, so a listener that looks the topic up has to handle null anyway.

The holder is an instance field today, although it only ever means "the holder of the view being bound right now". Keeping it as a field invites a helper to read the wrong card's holder. The new helpers take the holder as a parameter, so I make it a local in createItemView and drop the field. Nothing outside the class can see it, because the field and the holder class are both private.

I considered reading the click position from the holder instead of the view id, but that is a separate concern. The layout may depend on the ids it gets back, so convertView.setId(position) and the shared click listener stay as they are. The position guard at the top of the bind block, which requires position at least 0, less than topics.size(), and a holder with both views found, is also unchanged. A position outside the list still returns the view untouched, as the method's comment says.

Comments need to follow. The comment above the old if-chain goes away and its content moves to the text helper's comment, with the new clearing rule in place of the "leaves the recycled text" sentence. getTopicType's comment no longer promises an exception. The class header gets a sentence about unknown types clearing the text, and createItemView's comment mentions that an empty slot is cleared.

Some worked examples. A topic with type "2", cityName "Oslo" and introduction "Fjords" gives setText("Oslo", "Fjords") both before and after. Type "3" or "4" gives the headline with the introduction before and after. A topic with type "abc" currently throws NumberFormatException out of createItemView; afterwards parsing yields -1, the switch takes the default branch and the card shows empty labels. Type " 4" currently throws; afterwards it trims to 4 and shows headline and introduction. Type "7" bound into a card that last showed "Oslo"/"Fjords" currently keeps showing "Oslo"/"Fjords"; afterwards it shows nothing.

For the image, take a card whose tag is "a.jpg" re-bound to a topic with imgUrl "a.jpg". It sets no placeholder and starts no load before or after. Re-bound to "b.jpg", it shows the placeholder, loads "b.jpg" and then tags "b.jpg" before and after. A fresh card with no tag loads in both versions.

Tests should pin the four known type mappings, so nothing regresses there. They should also cover clearing on an unknown numeric type, a non-numeric type, a null type and a null list entry, each bound into a card that previously held text. They should confirm that a repeated bind with the same URL starts no second load, and that a null entry resets the tag so the following bind loads. A click on any bound card must still deliver the position that was bound.

@@ -2,7 +2,9 @@
  * Supplies item views for a RecommendListLayout, which asks for each card through createItemView
  * instead of working as a BaseAdapter. setTopics copies the list and asks the layout to refresh,
  * while appendTopics adds to the list and asks it to reload. Each card shows text chosen by topic
- * type and an image loaded by URL. The last URL loaded is kept as a tag on the image view, so a
+ * type and an image loaded by URL. A type that is missing, not numeric or not one of the known
+ * types clears the text, so a recycled card never keeps labels from the topic it showed before.
+ * The last URL loaded is kept as a tag on the image view, so a
  * re-bound card does not load the same image again. Taps go through one shared listener that reads
  * the position from the card's view id.
  */
@@ -26,7 +28,6 @@
 public class RecommendListAdapter{
 
 	private LayoutInflater inflater;
-	private RecommendViewHolder holder;
 	private OnRecommendItemClickListener listener;
 	private RecommendItemClickListener clickListener;
 	private Context context;
@@ -37,6 +38,14 @@
 	 */
 	private RecommendListLayout listLayout;
 	private ArrayList<RecommendTopicInfo> topics = new ArrayList<RecommendTopicInfo>();
+
+	/** Topic types as they arrive in RecommendTopicInfo.type. */
+	private static final int TYPE_IMAGE_ONLY = 1;
+	private static final int TYPE_CITY = 2;
+	private static final int TYPE_HEADLINE = 3;
+	private static final int TYPE_HEADLINE_ALT = 4;
+	/** Stands for a topic whose type is missing or cannot be read as a number. */
+	private static final int TYPE_UNKNOWN = -1;
 	
 	public RecommendListAdapter(Context context) {
 		super();
@@ -88,17 +97,26 @@
 		return topics==null? 0: topics.size();
 	}
 
-	private int getTopicType(int position) {
-		// Parses the type string on each call. A type that is not numeric throws
-		// NumberFormatException.
-		return Integer.parseInt(getTopic(position).type);
+	/**
+	 * Reads the topic type as a number. A missing topic, a missing type or a type that is not
+	 * numeric gives TYPE_UNKNOWN instead of throwing.
+	 */
+	private int getTopicType(RecommendTopicInfo topic) {
+		if(topic == null || topic.type == null)
+			return TYPE_UNKNOWN;
+		try{
+			return Integer.parseInt(topic.type.trim());
+		}catch(NumberFormatException e){
+			return TYPE_UNKNOWN;
+		}
 	}
 
 	/**
 	 * Binds the topic at position into a new or recycled card. A position outside the list returns
-	 * the view without binding it.
+	 * the view without binding it. A null entry in the list clears the card's text and image.
 	 */
 	public View createItemView(ViewGroup parent, View convertView, int position, int totalItemCount) {
+		RecommendViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.card_recommend_item_layout, null);
 			holder = new RecommendViewHolder();
@@ -110,51 +128,66 @@
 		}
 		
 		if(position < topics.size() && position>=0 && holder != null && holder.text != null && holder.image != null){
-			// Type 1 shows no text. Type 2 pairs cityName with the introduction, and types 3 and 4
-			// pair headline with the introduction. Any other type leaves the recycled text as it
-			// was.
-			if(getTopicType(position) == 2){
-				holder.text.setText(ListUtils.getClampedItem(topics, position).cityName, ListUtils.getClampedItem(topics, position).introduction);
-			}else if(getTopicType(position) == 3){
-				holder.text.setText(ListUtils.getClampedItem(topics, position).headline, ListUtils.getClampedItem(topics, position).introduction);
-			}else if(getTopicType(position) == 1){
+			RecommendTopicInfo topic = ListUtils.getClampedItem(topics, position);
+			if(topic != null){
+				bindText(holder, topic);
+				bindImage(holder, topic.imgUrl);
+			}else{
+				// Nothing to show for this slot, so drop whatever the recycled card held and
+				// forget its URL, so the next topic bound here always loads its image.
 				holder.text.setText(null, null);
-			}else if (getTopicType(position) == 4) {
-				holder.text.setText(ListUtils.getClampedItem(topics, position).headline, ListUtils.getClampedItem(topics, position).introduction);
+				holder.image.setImageResource(R.mipmap.ic_image_loading);
+				holder.image.setTag(holder.image.getId(), null);
 			}
 
-            // The loading placeholder appears only when the card has no URL tag yet or held a
-            // different URL. Re-binding the same topic keeps the image already shown.
-            if(holder.image.getTag(holder.image.getId()) == null
-                    || !holder.image.getTag(holder.image.getId()).toString().equals(ListUtils.getClampedItem(topics, position).imgUrl)){
-                holder.image.setImageResource(R.mipmap.ic_image_loading);
-            }
-
-            // the image view's tag holds the URL it last loaded
-            if(holder.image.getTag(holder.image.getId()) != null){
-                if(!holder.image.getTag(holder.image.getId()).toString().equals(ListUtils.getClampedItem(topics, position).imgUrl)){
-                    ImageLoad.getInstance(context).loadImage(ListUtils.getClampedItem(topics, position).imgUrl)
-                            .ignoreNetState(true)
-                            .load(holder.image);
-                }
-            }else{
-                ImageLoad.getInstance(context).loadImage(ListUtils.getClampedItem(topics, position).imgUrl)
-                        .ignoreNetState(true)
-                        .load(holder.image);
-            }
-
-            // The view id doubles as the position, which RecommendItemClickListener passes on as
-            // the item index.
-            convertView.setId(position);
-            convertView.setOnClickListener(clickListener);
-
-            // Recorded after the load is started, so the next bind of this view compares against
-            // the URL requested here.
-            holder.image.setTag(holder.image.getId(), ListUtils.getClampedItem(topics, position).imgUrl);
+			// The view id doubles as the position, which RecommendItemClickListener passes on as
+			// the item index.
+			convertView.setId(position);
+			convertView.setOnClickListener(clickListener);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Type 1 shows no text. Type 2 pairs cityName with the introduction, and types 3 and 4 pair
+	 * headline with the introduction. Any other type, including one that cannot be read, clears the
+	 * text so a recycled card never keeps the previous topic's labels.
+	 */
+	private void bindText(RecommendViewHolder holder, RecommendTopicInfo topic) {
+		switch(getTopicType(topic)){
+		case TYPE_CITY:
+			holder.text.setText(topic.cityName, topic.introduction);
+			break;
+		case TYPE_HEADLINE:
+		case TYPE_HEADLINE_ALT:
+			holder.text.setText(topic.headline, topic.introduction);
+			break;
+		case TYPE_IMAGE_ONLY:
+		default:
+			holder.text.setText(null, null);
+			break;
+		}
+	}
+
+	/**
+	 * The image view's tag holds the URL it last loaded. When it already holds imgUrl the image
+	 * shown is kept. Otherwise the loading placeholder appears and the load starts.
+	 */
+	private void bindImage(RecommendViewHolder holder, String imgUrl) {
+		Object lastUrl = holder.image.getTag(holder.image.getId());
+		if(lastUrl != null && lastUrl.toString().equals(imgUrl))
+			return;
+
+		holder.image.setImageResource(R.mipmap.ic_image_loading);
+		ImageLoad.getInstance(context).loadImage(imgUrl)
+				.ignoreNetState(true)
+				.load(holder.image);
+
+		// Recorded after the load is started, so the next bind of this view compares against
+		// the URL requested here.
+		holder.image.setTag(holder.image.getId(), imgUrl);
+	}
+
 	private class RecommendItemClickListener implements View.OnClickListener{
 
 		@Override
